The worker pool behind enqueue loses track of its own threads. A queued task that throws ends its worker for good, yet the worker still counts towards the limit, so after five such failures queued tasks never run. An interrupted idle worker and closely spaced enqueue calls also upset the idle count, leaving tasks stuck behind a long one although there is room for another thread.

Keep the limit of five, the queue order and the uncaught exception as they are, but make the pool recover from failures, give each waiting task a thread while there is room, and let threads that stay idle for half a minute end.

The pool has three pieces of shared state that matter here: the queue pendingTasks, the number of workers in threadCount, and idleCount, which is meant to say how many of them are parked. Every decision about starting a thread rests on the last two, so if either drifts from the truth the pool makes wrong choices from then on. Reading the mode 4 loop next to enqueue, I find several ways for them to drift and none for them to recover.

The worst is a task that throws. The loop calls work.run() with nothing around it, so a RuntimeException or an Error leaves the loop and ends the thread. Nothing ever lowers threadCount, because the code assumes workers never leave. The dead worker keeps its place in the limit.

With values: suppose five tasks arrive one after another and each throws before the next arrives. idleCount is 0 each time, so threadCount goes 1, 2, 3, 4, 5 and every thread dies. The sixth call finds idleCount equal to 0 but threadCount < maxThreads false, since 5 is not below 5. The task goes into pendingTasks, LOCK.notify() wakes nobody, and it stays there for the life of the process. Under the new lines each failure takes threadCount from 1 back to 0, so the sixth call starts a worker and the task runs.

The second drift is interruption. The worker raises idleCount, waits, and lowers it again inside the same try. If wait() throws InterruptedException the decrement is skipped, the trace is printed, and the loop goes round to raise the count once more. From then on the count is one too high, so the idleCount == 0 test can never hold again and the pool stops growing, however busy its real workers are.

The third needs no failure at all. A notified worker lowers idleCount only after it has taken LOCK back. Say one worker is parked, so idleCount is 1, and two tasks A and B are queued in quick succession. Both calls can read 1, both decide no thread is needed, and B then waits until A is done, with four places unused. If A happens to block until B has done something, neither finishes. The new test compares the tasks that will be queued with the free workers: 1 > 1 is false for A, 2 > 1 is true for B, so B gets a second worker.

That comparison is only sound if idleCount has a precise meaning, so I define it as the workers free to take a task, whether freshly started, waiting, or on the way to waiting. A worker is counted as free from the moment it is started and stops being free when it takes a task or gives up. A woken worker that has not run yet still counts, but so does the task it is about to take, and the two cancel out. Counting fresh workers also avoids a needless extra thread when an older worker grabs the task first.

enqueue also reads and changes the counters outside LOCK, so two callers can both pass the limit check. I move the whole decision under the lock. Starting a thread while holding it is safe, since the new worker simply waits for LOCK before it looks at the queue. That also lets me raise the counters after thread.start() succeeds, so a failed start does not use up a place. The start still comes before the task is added, so when the start fails the caller gets the error and the task is not queued, as today.

For the throwing task, the obvious alternative is to catch the exception in the loop, print it and carry on. I prefer not to: today the throwable reaches the thread's uncaught handler, and swallowing it would change what anyone watching that handler gets. A finally block around the worker's loop fixes the count and still lets the throwable through. It costs one thread per failed task, which is acceptable for something that should be rare.

The finally block has a second duty. If all five workers are busy with two tasks queued and one worker dies, no later enqueue call may ever come to start a replacement. So the departing worker lowers threadCount to 4 and applies the same test itself: 2 > 0 and 4 < 5, so one new worker starts. If enough free workers exist already, nothing is started.

Once a worker can leave cleanly, keeping idle ones forever has no justification either. After a burst, up to five threads sit in an untimed wait with nothing to do. I give the wait a limit of 30000 ms, after which the worker returns and goes through the same finally block. The figure is a judgement: long enough that a steady trickle of tasks reuses its threads, short enough that a single burst does not hold them for good.

The timeout needs care around the race with a new task. The worker tests the queue before it tests the deadline, both under LOCK, so one whose time runs out just as a task arrives takes the task rather than leaving. A deadline is also better than restarting the full wait after every wake-up, because a worker woken for a task that a colleague took first would otherwise have its idle time extended. An interrupt now prints its trace as before and resumes waiting for the remainder, with the counters untouched.

There is a short gap between a worker giving up its free status and lowering threadCount. A task queued in that gap could see a full pool and start nothing. The check in the finally block covers this, because it runs after the count has dropped and sees the queued task.

Some effects are visible from outside. Tasks queued close together may now run side by side where the second used to wait, though never on more than five workers, and they are still taken oldest first. Idle threads vanish, so a process that only they kept alive can now end. Names need their own running number, because threadCount can go down and would hand out a name still in use; the first worker remains invokeAndBlock1. The comment on run() also has to change, as the worker loop does return now and finished gets set after it.

A test should pin down the failures first: queue five throwing tasks in turn, then a sixth that sets a flag, and require the flag. Next, let one worker go idle, queue a task that blocks on a latch and straight after it one that releases the latch, and require both to finish. A third would interrupt a parked worker, occupy it with a blocking task and check that another task still runs. Queueing ten blocking tasks and checking that only five have started guards the limit. Retirement is slower to test at thirty seconds, but checking that a task queued after such a pause still runs would cover it.

@@ -4,14 +4,23 @@
 
 /**
  * Runs either a request, which may wait for its screen, or an auxiliary task chosen by mode. Mode
- * 4 is a pooled worker fed by enqueue.
+ * 4 is a pooled worker fed by enqueue. It ends after a spell without work, and a new one is
+ * started when tasks need it.
  */
 final class TaskRunner2 implements Runnable{
+    /** How long, in ms, a worker waits for a task before it gives up its thread. */
+    private static final long IDLE_TIMEOUT = 30000;
+
+    /** Guards the queue and all the counters below. */
     private static final Object LOCK = new Object();
     private static Vector pendingTasks = new Vector();
+    /** Workers that have been started and have not left their loop. */
     private static int threadCount = 0;
     private static int maxThreads = 5;
+    /** Workers free to take a task: just started, waiting, or about to wait. */
     private static int idleCount = 0;
+    /** Workers started so far, used only to keep thread names distinct. */
+    private static int startedCount = 0;
 
     private Runnable task;
     private boolean finished = false;
@@ -48,8 +57,8 @@
     } // end public final boolean isFinished();
 
     /**
-     * finished is set at the end of every path except two: a request dispatched without a
-     * callback, and the mode 4 worker loop, which never returns.
+     * finished is set at the end of every path except one: a request dispatched without a
+     * callback. A mode 4 worker gets there only once it has left its loop.
      */
     public final void run() {
         if (this.request != null) { // #1, handles triggering requests
@@ -109,32 +118,8 @@
                AppContext.getInstance().runPending();
                 break;
             case 4:
-                Runnable work = null;
-
-                // Worker loop. It takes the oldest task first, under LOCK, and runs it outside the
-                // lock so enqueue and other workers are not blocked. idleCount counts workers
-                // parked in LOCK.wait().
-                while(true){
-                    synchronized(LOCK) {
-                        if (pendingTasks.size() > 0) {
-                            work = (Runnable)pendingTasks.elementAt(0);
-                            pendingTasks.removeElementAt(0);
-                        } else {
-                            try {
-                                idleCount++;
-                                LOCK.wait();
-                                idleCount--;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } // end try/catch (InterruptedException e);
-                        }
-                    } // synchronized(LOCK);
-
-                    if (work != null) {
-                        work.run();
-                        work = null;
-                    } // end if (work != null);
-                } // end while(true);
+                runWorker();
+                break;
 
             default:;
             } // end switch (mode);
@@ -144,23 +129,91 @@
     } // end public final void run();
     
     /**
-     * A new worker starts only when none is idle and fewer than maxThreads (5) have been started.
-     * Workers never leave their loop, so each started thread stays for good. The task is queued
-     * after any start, and a single waiting worker is woken.
+     * A new worker starts only when the queued tasks, this one included, outnumber the free
+     * workers and fewer than maxThreads (5) are in the pool. The task is queued after any start,
+     * and a single waiting worker is woken.
      */
     static void enqueue(Runnable runnable){
-        if ((idleCount == 0) && (threadCount < maxThreads)) {
-            threadCount++;
-
-            // Thread names carry the running count, e.g. the first worker is "invokeAndBlock1".
-            Thread thread = new Thread(new TaskRunner2(null, 4), 
-                "invokeAndBlock" + threadCount);
-            thread.start();
-        } // end if ((idleCount == 0) && (threadCount < maxThreads));
-
         synchronized (LOCK) {
+            startWorkerFor(pendingTasks.size() + 1);
             pendingTasks.addElement(runnable);
             LOCK.notify();
         } // end synchronized (LOCK);
+    } // end static void enqueue(Runnable runnable);
+
+    /**
+     * Starts one worker if taskCount tasks are more than the free workers can take and the pool
+     * has room. The caller must hold LOCK.
+     */
+    private static void startWorkerFor(int taskCount) {
+        if ((taskCount > idleCount) && (threadCount < maxThreads)) {
+            startedCount++;
+
+            // Thread names carry the running count, e.g. the first worker is "invokeAndBlock1".
+            Thread thread = new Thread(new TaskRunner2(null, 4), 
+                "invokeAndBlock" + startedCount);
+            thread.start();
+
+            // Counted after the start, so a failed start takes no place in the pool. The new
+            // worker needs LOCK before it can touch the counters itself.
+            threadCount++;
+            idleCount++;
+        } // end if ((taskCount > idleCount) && (threadCount < maxThreads));
+    } // end private static void startWorkerFor(int taskCount);
+
+    /**
+     * Worker loop. Tasks run outside LOCK so enqueue and other workers are not blocked. Whatever a
+     * task throws still ends the thread, but the worker's place is given back first.
+     */
+    private static void runWorker() {
+        try {
+            Runnable work = nextTask();
+            while (work != null) {
+                work.run();
+
+                synchronized (LOCK) {
+                    idleCount++;
+                } // end synchronized (LOCK);
+                work = nextTask();
+            } // end while (work != null);
+        } finally {
+            synchronized (LOCK) {
+                threadCount--;
+
+                // Tasks may be queued with nobody left to take them:
+                startWorkerFor(pendingTasks.size());
+            } // end synchronized (LOCK);
+        } // end try/finally;
+    } // end private static void runWorker();
+
+    /**
+     * Takes the oldest task, waiting up to IDLE_TIMEOUT for one. Returns null when none came. In
+     * either case the calling worker no longer counts as free.
+     */
+    private static Runnable nextTask() {
+        synchronized (LOCK) {
+            long deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
+
+            // The queue is checked before the deadline, so a task that arrives just as the time
+            // runs out is still taken.
+            while (pendingTasks.size() == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    idleCount--;
+                    return null;
+                } // end if (remaining <= 0);
+
+                try {
+                    LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } // end try/catch (InterruptedException e);
+            } // end while (pendingTasks.size() == 0);
+
+            Runnable work = (Runnable)pendingTasks.elementAt(0);
+            pendingTasks.removeElementAt(0);
+            idleCount--;
+            return work;
+        } // end synchronized (LOCK);
     }
 }
